While the timeline is open, only the topmost event animates in when the list grows. If two or three events arrive in one update, the others snap into place, and the live header always pops in and pushes the list down. A shrinking list even replays the animation on an event that was already there. Everything that joins an open timeline should fade in and expand, with events from one update following each other briefly from the top. Anything already on screen should stay still, a second update should not cut a running animation short, and opening the screen should remain motionless.

Content decides what to animate from one shared MutableTransitionState, remembered with events.size as its key. When the size changes, that state is rebuilt from firstOpen, which is false by then, and a LaunchedEffect turns its target to true. Only the row at index 0 uses the shared state. Every other row is handed a new MutableTransitionState(true), which is visible from the start and so has nothing to animate.

That works when exactly one event arrives, but the code never asks how many arrived. Take a list that grows from three events to five. Index 0 starts hidden and animates, while index 1, which is just as new, gets a state that is already true and appears at full height in the first frame. The reader sees one event glide in and another one jump.

The same key causes the opposite fault when the list gets shorter, for example if an event is withdrawn. Going from four events to three changes events.size, so the state is rebuilt as hidden and the event now at index 0 fades and expands again. If the removed event sat lower in the list, the top event was on screen all along and has no reason to move.

Two updates in quick succession also collide. If the size goes from three to four and then to five before the fade ends, the event that was animating moves to index 1 and receives a fresh visible state. Its animation is dropped halfway and the row snaps open while the newer one starts.

The live header has no animation at all. It sits in a plain if on isLive, so when a match goes live with the timeline open, the spacer, LiveEvent and TimelineDots appear in one frame and shove every row down. At kick-off a first event may well arrive in the same update, and then the two behave differently side by side.

The root of all this is that visibility belongs to a position in the list, whereas it should belong to the thing being shown. The cleanest fix is to let each row own its transition state and remember it for as long as the row stays in composition. A row that enters composition later is then by definition new, and no comparison of old and new lists is needed.

For that to hold, a row's identity must survive insertions at the top. Its index does not, because every index shifts by one when an event arrives. Its distance from the bottom does, so I key each row with events.size - index. With three events the keys run 3, 2, 1 from the top; with five they run 5, 4, 3, 2, 1. Keys 3, 2 and 1 keep their remembered state, and only 5 and 4 are created.

I considered keying on the event itself, but nothing here shows that an EventUiModel has a stable id or what its equality covers. If an event's text were corrected in place, an equality-based key could treat it as new and animate it. Counting from the bottom relies only on new events going on top, which the present code already assumes when it animates index 0. I also considered keeping the previous size and comparing it with the new one, but that still leaves the running animations to be carried across updates by hand.

The enter animation moves into a private composable, Arrival, shared by the rows and the header. It remembers a MutableTransitionState whose initial value is firstOpen at the moment it enters composition, then sets the target to true. On the first composition firstOpen is true, so nothing moves. When firstOpen later turns false, the remembered state is not rebuilt, so rows that were there from the start are unaffected. The header stays inside the if on isLive, which means it still disappears at once when isLive turns false.

If several rows started together, the whole block would open as one, so I stagger them. Index 0 keeps the present delay of 100 ms, and each row below it waits another 150 ms. In the growth from three to five, the top row starts at 100 ms and the next at 250 ms. Their fades end at 1100 ms and 1250 ms. A single arriving event gets exactly the timing it has today: a 1000 ms fade and an 800 ms expansion after 100 ms.

The stagger needs a limit, because a timeline that catches up after a pause could receive many events at once. I cap it at four steps, so no row waits longer than 700 ms. In a batch of ten, indices 4 to 9 start together and are fully opaque at 1700 ms. Without the cap, index 9 would only start at 1450 ms, which feels like missing content.

The delay has to be remembered along with the state. When another event arrives during the animation, the row's index changes from 0 to 1, and a delay computed on each recomposition would change the spec of an animation already in progress. Remembering it when the row is created keeps the row on its original timing. For rows present from the start, the delay has no effect, since their state is already visible.

In the shrinking case, four events give keys 4 to 1 and three give keys 3 to 1. Key 4 leaves and the remaining states are kept, so nothing replays, whichever event was withdrawn. The rows simply show the events now at those places. An update that replaces an event without changing the count also animates nothing, as before. One detail in the header needs care: AnimatedVisibility lays its children on top of each other, so the spacer, LiveEvent and the dots need a Column of their own.

Tests can drive Content directly with the Compose test clock paused. They should pin down that the first composition shows all rows and the header without advancing time, that growth from three to five leaves both new rows below full height just after the update, and that the three old rows keep their height. They should also cover a shrink from four to three with no movement, a second arrival that lets the first animation run on, and isLive turning true and then false. The comments that say only the newest event animates, including the summary at the top, become wrong and have to be updated together with the code.

@@ -2,8 +2,8 @@
  * Renders a match timeline from a view model's UI state: TimelineScreen collects the state,
  * applies a theme and shows a loading indicator, an error message or the Content list. Content
  * draws an optional live header, then each event through TimelineEventCard, which picks a
- * component by model type and adds connecting dots. Content keeps composition-scoped state so the
- * first event animates in only when the event count changes after the first composition.
+ * component by model type and adds connecting dots. Content keeps composition-scoped state so that
+ * events and the live header animate in only when they join after the first composition.
  */
 package com.bradara.feature.match.presentation.timeline
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,10 +59,26 @@
 import com.bradara.feature.match.ui.timeline.components.TimelineDots
 import com.bradara.feature.match.ui.timeline.models.EventUiModel
 
+// The row expands faster than it fades in, so it reaches full height before it is fully opaque.
+private const val ARRIVAL_FADE_MILLIS = 1000
+private const val ARRIVAL_EXPAND_MILLIS = 800
+
+// Wait before the topmost arrival starts to move.
+private const val ARRIVAL_BASE_DELAY_MILLIS = 100
+
+// Extra wait per row below the topmost one, so events from one update follow each other.
+private const val ARRIVAL_STAGGER_MILLIS = 150
+
+// Rows further down than this start together, so a large update does not leave the reader waiting.
+private const val ARRIVAL_MAX_STAGGER_STEPS = 4
+
 /**
  * Stacks the events in list order in a scrolling column, so index 0 sits at the top, right under
  * the live header when isLive is true; onPlayerNameClicked reaches only regular and penalty
  * events.
+ *
+ * Events are expected to arrive at the top. An event or live header that joins after the first
+ * composition animates in; whatever is there from the start appears at once.
  */
 @Composable
 internal fun Content(
@@ -74,48 +91,34 @@
     // transition state starts visible or hidden.
     var firstOpen by remember { mutableStateOf(true) }
 
-    // Only the newest event animates in, and not on the first composition
-    val transitionState = remember(events.size) {
-        // Rebuilt whenever events.size changes: at first composition it starts visible, later it
-        // starts hidden, e.g. going from 3 to 4 events gives a state at false that the effect
-        // below turns to true.
-        MutableTransitionState(firstOpen)
-    }
-    // Setting the target to true starts the enter animation for a hidden state; on first
-    // composition the state is already visible, so nothing moves.
-    LaunchedEffect(events.size) { transitionState.targetState = true }
-    // Runs once after the first composition, so every later rebuild of transitionState starts
-    // hidden.
+    // Runs once after the first composition, so everything that joins later starts hidden.
     LaunchedEffect(Unit){firstOpen = false}
 
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         if (isLive) {
-            Spacer(Modifier.height(UefaTheme.sizes.spacing.l))
-            LiveEvent()
-            TimelineDots()
-        }
-
-        // Every index but 0 gets a fresh state that is already visible, so those rows never
-        // animate, even after the list grows.
+            // Enters composition when the match goes live, so it animates in like a new event.
+            Arrival(presentFromStart = firstOpen) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Spacer(Modifier.height(UefaTheme.sizes.spacing.l))
+                    LiveEvent()
+                    TimelineDots()
+                }
+            }
+        }
+
         events.forEachIndexed { index, event ->
-
-            val visibleState =
-                if (index == 0) transitionState else MutableTransitionState(true)
-
-            // Fade lasts 1000 ms and expansion 800 ms, both after a 100 ms delay, so the row
-            // reaches full height before it is fully opaque.
-            AnimatedVisibility(
-                visibleState = visibleState,
-                enter = fadeIn(animationSpec = tween(durationMillis = 1000, delayMillis = 100, easing = easing)) +
-                    expandVertically(animationSpec = tween(durationMillis = 800, delayMillis = 100, easing = easing)),
-            ) {
-                // Dots follow every event but the last, e.g. with 3 events after indices 0 and 1,
-                // so the line never trails past the bottom.
-                TimelineEventCard(
-                    event = event,
-                    showTimeLine = index < events.size - 1,
-                    onPlayerNameClicked
-                )
+            // Counted from the bottom, an event keeps its key when others arrive above it, e.g.
+            // going from 3 to 5 events adds keys 5 and 4 and leaves the rows of 3, 2 and 1 alone.
+            key(events.size - index) {
+                Arrival(presentFromStart = firstOpen, stepsFromTop = index) {
+                    // Dots follow every event but the last, e.g. with 3 events after indices 0
+                    // and 1, so the line never trails past the bottom.
+                    TimelineEventCard(
+                        event = event,
+                        showTimeLine = index < events.size - 1,
+                        onPlayerNameClicked = onPlayerNameClicked
+                    )
+                }
             }
 
 
@@ -182,6 +185,47 @@
 }
 
 /**
+ * Shows content at once when presentFromStart is true, otherwise fades it in and expands it.
+ * Both parameters count only when this enters composition; later changes neither restart nor
+ * retime the animation. A higher stepsFromTop starts later, up to ARRIVAL_MAX_STAGGER_STEPS.
+ */
+@Composable
+private fun Arrival(
+    presentFromStart: Boolean,
+    stepsFromTop: Int = 0,
+    content: @Composable () -> Unit
+) {
+    val visibleState = remember { MutableTransitionState(presentFromStart) }
+    // Remembered because the index of a row changes when another event arrives above it while the
+    // row is still animating.
+    val delayMillis = remember {
+        ARRIVAL_BASE_DELAY_MILLIS +
+            stepsFromTop.coerceAtMost(ARRIVAL_MAX_STAGGER_STEPS) * ARRIVAL_STAGGER_MILLIS
+    }
+    // Starts the enter animation for a hidden state; a visible one has nowhere to go.
+    LaunchedEffect(visibleState) { visibleState.targetState = true }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = ARRIVAL_FADE_MILLIS,
+                delayMillis = delayMillis,
+                easing = easing
+            )
+        ) + expandVertically(
+            animationSpec = tween(
+                durationMillis = ARRIVAL_EXPAND_MILLIS,
+                delayMillis = delayMillis,
+                easing = easing
+            )
+        ),
+    ) {
+        content()
+    }
+}
+
+/**
  * One timeline entry, drawn by its kind, with the dotted line below it when showTimeLine is set.
  * A kind without a component draws nothing.
  */
